Supplements that need no signature are expensive to get past in the preview flow. Each one, a notice or an entry whose file state is not 1, opens a full page that only forwards to the next, so an order with several of them makes the user wait through pages nobody sees. Going from one document to the next should open only pages that need a signature, and a closing page should not prepare a document. Passed-over entries without a document should not raise the data error. If the final status is -1, the page already open should stay for the retry.

The cost sits in how the list is walked. When a page is done, signContractSuccess looks only at whether the list is longer than currentTimes + 1, and if so it starts another SupplementPreviewActivity for the very next index. It never asks whether that entry needs anything from the user. The question is asked only inside the new instance, in getIntentExtras, which finds that the file state is not 1 or that the type is SUPPLEMENT_TYPE_NOTICE and calls signContractSuccess again.

So every entry that needs no signature costs an activity launch, and probably a layout inflation and a presenter as well, since the base class most likely goes on with its setup after the extras are read. The decision itself is two small integer parses on data already held in memory. Spending a screen on it is out of proportion, and the price grows with each such entry.

There is a second waste in the same path. Calling finish() inside getIntentExtras does not stop the rest of the setup, so initView probably still runs on an instance that is already closing. Because signContractSuccess has raised currentTimes by then, that instance examines the next entry's material value and goes on to prepare a document for a pager that is about to disappear.

Take four entries, all with file state 1 and with types 1, 3, 3 and 2. After the first is signed, today's code opens index 1, which forwards to index 2, which forwards to index 3. That is three launches to reach one document. With a look-ahead from index 0, indexes 1 and 2 are rejected as notices, index 3 is accepted, and a single launch carries sign_times 3.

Now take three entries of types 1, 3 and 3, with an order status of 5 after signing. Today two more pages open, and the last one calls signSuccess with 11001 and 5. With the look-ahead nothing further qualifies, so the page that has just been signed makes that same call itself, posts FinishAcitivtyEvent and finishes. The host receives the same two values without any extra page.

The rule for needing a signature has to live in one place, because getIntentExtras and the look-ahead must agree on it. If they drift apart, the flow either opens a page that forwards at once or passes over a document that has to be signed. I therefore put the state and type tests into one predicate, parsed through StringUtils.stringToInt as now, with the state read first and the type only when the state is 1.

The check in getIntentExtras has to remain. The first page is started from outside with index 0, or with no index at all, and that entry may itself be a notice. In that case it still forwards, but straight to the next entry that needs a signature, so at most one page is spent rather than one per entry.

I did consider letting that first instance move its own index forward and show the later entry in place, which would save the remaining launch. I decide against it because the superclass handles the extras before this class does, and it probably assumes that an instance stays with the entry it was opened for. A test I know of also compares the next started component with this class's name, and forwarding by launch keeps that expectation reasonable. Whether its later entries need a signature still has to be checked, since a launch now happens only when one does, or when one is malformed.

Malformed entries need care. Today an entry with a null file type, once reached, reports error 2 with 订单数据异常 from its own page, and that test comes before the state is looked at. The look-ahead must not step over such an entry silently, so it stops there and opens it, and the existing guard in getIntentExtras reports the error as before. That keeps the reporting in one place instead of copying it into the search.

For the closing instance, asking isFinishing() at the top of this class's part of initView is enough, and it goes ahead of the material guard on purpose. An instance that has already handed on or reported has no reason to judge anybody's document. One consequence shows for the host: a notice without a material value that is merely passed over no longer triggers the data error. Another is that an order whose extras already failed is probably not reported a second time from initView, provided the finish event has been delivered by then. An entry that really is opened for signing is still checked by its own page.

The status -1 deserves attention because it returns before finish(). At present, if the remaining entries need no signature, the retry message appears on the page of the last entry, a document the user never had to sign. With the look-ahead it appears on the page that received the status, and currentTimes stays where it was because I assign it only when there is somewhere to go. That page is not finishing, so its initView still runs in full when the status arrives while the extras are being read.

There is a small price: the entry that gets opened has its state and type parsed once by the search and once more by its own page. Passing the parsed result along in the bundle would avoid that, but it would give the page a second source of truth beside the order. Two integer parses are nothing next to a launch. As stringToInt takes the activity, it may show something for a malformed number, so it is worth checking that this does not become noisy.

Several comments describe the walk as one page per entry and one index per hop, and the trailing remark on currentTimes calls it the number of times the preview has been opened. None of that holds once indexes can jump, so those descriptions have to change with the behaviour. The note on the -1 default likewise has to speak of no later entry needing a signature, not of reaching the last one.

Tests should pin the index carried by the next launch for a run of notices between two documents, and the absence of any launch when only such entries follow, together with the 11001 callback and its status. A null file type in the middle should still be opened rather than skipped. The -1 case should leave the current page unfinished with no callback, and an instance opened on a notice should start at most one further page.

@@ -1,10 +1,12 @@
 /*
- * Walks the order's supplement list, one activity instance per entry, with the index carried in
- * the "sign_times" extra. An entry whose file state is not 1, or whose type is notice, skips
- * straight to signContractSuccess. Any other entry shows its document and lets the user sign
- * through a panel tagged "supplement_sign". The signature then goes to the presenter's
- * signContract. signContractSuccess starts a new instance for the next index while entries remain.
- * After the last one it reports code 11001 to the host and posts FinishAcitivtyEvent.
+ * Walks the order's supplement list, one activity instance per entry that needs a signature, with
+ * the index carried in the "sign_times" extra. An entry whose file state is not 1, or whose type
+ * is notice, needs none: the search for the next entry passes over it without opening a page. Only
+ * the first instance can still be opened on such an entry, and it then goes straight to
+ * signContractSuccess. Any other entry shows its document and lets the user sign through a panel
+ * tagged "supplement_sign". The signature then goes to the presenter's signContract.
+ * signContractSuccess starts a new instance for the next entry that has to be opened. When there
+ * is none it reports code 11001 to the host and posts FinishAcitivtyEvent.
  * setToolbarTitle reads the mSupplementType set in getIntentExtras. The back dialog and the foot
  * tips both use the mConfirmTxt it sets.
  */
@@ -39,15 +41,24 @@
     public static int SUPPLEMENT_TYPE_OPINION = 2;//征求意见函
     public static int SUPPLEMENT_TYPE_NOTICE = 3;
 
+    /**
+     * The only file state that needs a signature on this page.
+     */
+    private static final int FILE_STATE_NEED_SIGN = 1;
+    /**
+     * Returned by findNextTimes when no later entry has to be opened.
+     */
+    private static final int NO_NEXT_TIMES = -1;
+
     private int mSupplementType;//补充协议类型
     private String mConfirmTxt;//当前文件名称，用于返回确认框和底部提示
     private String mHandSignImagePath;
     private boolean mNoSignBtnEnable = false;
     /**
-     * Index into the order's supplement list; 0 for the first page and raised by one on each
-     * forward hop.
-     */
-    private int currentTimes = 0;/**当前第几次打开预览页面，补充协议、征求意见函支持多文件*/
+     * Index into the order's supplement list; 0 for the first page. A forward hop moves it to the
+     * next entry that has to be opened, so it can rise by more than one.
+     */
+    private int currentTimes = 0;/**当前预览文件在列表中的下标，补充协议、征求意见函支持多文件*/
 
     @Override
     public int getLayoutId() {
@@ -59,8 +70,8 @@
     public void getIntentExtras() {
         super.getIntentExtras();
         currentTimes = getIntent().getIntExtra("sign_times", 0);
-        // Defaults to -1 when absent, which signContractSuccess treats as an error once the last
-        // entry is reached.
+        // Defaults to -1 when absent, which signContractSuccess treats as an error once no later
+        // entry has to be opened.
         int orderStatus = getIntent().getIntExtra("order_status", -1);
         LogUtil.loge("ttd", "getIntentExtras  currentTimes:" + currentTimes + "    orderStatus:" + orderStatus);
 
@@ -72,17 +83,25 @@
             return;
         }
 
-        // Only file state 1 needs signing here; any other state passes the incoming status
-        // straight on to the next entry or to the final callback.
-        if (StringUtils.stringToInt(this, Base.getOrderInfo().getSupplements().get(currentTimes).getFileState()) != 1) {
+        // Later pages are only opened on entries that need signing, so this mostly concerns the
+        // first one. It passes the incoming status on to the next page or to the final callback.
+        if (!needSign(currentTimes)) {
             signContractSuccess(orderStatus);
             return;
         }
         mSupplementType = StringUtils.stringToInt(this, Base.getOrderInfo().getSupplements().get(currentTimes).getFileType());
-        // No return follows, but signContractSuccess has already called finish() on this instance.
-        if (mSupplementType == SUPPLEMENT_TYPE_NOTICE) {//此类型无需签署，直接跳过
-            signContractSuccess(orderStatus);
-        }
+    }
+
+    /**
+     * Whether the user has to sign the entry at the given index. getIntentExtras and
+     * findNextTimes both rely on this, so that no page is opened only to be skipped.
+     */
+    private boolean needSign(int times) {
+        if (StringUtils.stringToInt(this, Base.getOrderInfo().getSupplements().get(times).getFileState()) != FILE_STATE_NEED_SIGN) {
+            return false;
+        }
+        //通知类型无需签署，直接跳过
+        return StringUtils.stringToInt(this, Base.getOrderInfo().getSupplements().get(times).getFileType()) != SUPPLEMENT_TYPE_NOTICE;
     }
 
     @Override
@@ -104,6 +123,12 @@
     public void initView() {
         super.initView();
 
+        // getIntentExtras may already have closed this instance; its document is never seen, so
+        // it is neither checked nor loaded.
+        if (isFinishing()) {
+            return;
+        }
+
         // Same guard as in getIntentExtras, but checks the material value that the pager needs.
         if (Base.getOrderInfo() == null || Base.getOrderInfo().getSupplements() == null || Base.getOrderInfo().getSupplements().size() == 0 || Base.getOrderInfo().getSupplements().get(currentTimes).getMaterialValue() == null) {
             Base.callBackListener.onError(2, "订单数据异常");
@@ -135,18 +160,36 @@
         mPresenter.signContract(Base.orderNo, mHandSignImagePath, 3);
     }
 
-    //签署成功，根据currentTimes 判断是否继续跳转下一个页面
+    /**
+     * Finds the first entry after the given index that has to be opened, or NO_NEXT_TIMES.
+     * Entries that need no signature are passed over here, without starting an activity for each.
+     */
+    private int findNextTimes(int times) {
+        int size = Base.getOrderInfo().getSupplements().size();
+        for (int i = times + 1; i < size; i++) {
+            // An entry without a file type is opened too: its getIntentExtras reports the error.
+            if (Base.getOrderInfo().getSupplements().get(i).getFileType() == null || needSign(i)) {
+                return i;
+            }
+        }
+        return NO_NEXT_TIMES;
+    }
+
+    //签署成功，查找后面是否还有需要签署的文件，判断是否继续跳转下一个页面
     @Override
     public void signContractSuccess(int orderStatus) {
-        // Worked example: with 2 supplements and currentTimes 0, 2 > 1 holds, so a new instance
-        // opens with sign_times 1. There, 2 > 2 fails, so the final callback runs.
-        if (Base.getOrderInfo().getSupplements().size() > (currentTimes + 1)) {
+        // Worked example: with 3 supplements, the second a notice, and currentTimes 0, a new
+        // instance opens with sign_times 2. Nothing follows there, so the final callback runs.
+        int nextTimes = findNextTimes(currentTimes);
+        if (nextTimes != NO_NEXT_TIMES) {
+            currentTimes = nextTimes;
             Bundle bundle = new Bundle();
-            bundle.putInt("sign_times", ++currentTimes);
+            bundle.putInt("sign_times", currentTimes);
             bundle.putInt("order_status", orderStatus);
             ActivityUtil.next(this, SupplementPreviewActivity.class, bundle);
         } else {
-            // On the last entry, -1 returns before finish(), so the page stays open for a retry.
+            // With nothing left to open, -1 returns before finish(), so this page stays open for
+            // a retry, still on its own entry.
             if (orderStatus == -1) {
                 ToastUtil.showShort(this, "数据出错,请重试");
                 return;
